The comment popup always opens to the left of the view it is anchored to, flush against it. When that view sits near the left edge of the screen there is no room there, and the calculated position falls off-screen. A screen that wants the popup on the other side, or a little space between the two, has no way to ask for it.

Let callers choose left, right, or whichever side has room, and set a horizontal gap in pixels. An unrecognised side should be rejected. Callers that choose nothing must keep today's position.

The position of this popup is decided in one expression inside showPopupWindow. The horizontal argument to showAtLocation is viewLocation[0] minus the measured width of the content, so the popup's right edge lands exactly on the anchor's left edge. Nothing in that expression depends on how much space there is, and nothing in it can be influenced by the caller. Left and flush is the only arrangement the class knows.

That works for an anchor towards the right of a row. With the anchor at x = 600 and content 400 px wide, x is 200 and everything fits. Move the anchor to x = 40 and the same subtraction gives -360. Most of the popup is then asked to sit beyond the left edge. The platform probably shifts such a window back into view, but in that case it covers the very view the user has just tapped, which is hardly better.

The need is therefore an option with three answers: left, right, and a mode that picks by available room. I also want a gap, because a popup that touches its anchor is a design decision the caller should own, and the gap has to be part of the same horizontal calculation anyway. Adding it afterwards from outside is not possible, since showPopupWindow takes only the anchor and computes the coordinates itself.

One alternative is to make the room check unconditional, so that every popup flips when the left is too tight. I decide against that because it would move popups for code that never asked for it. LearningShareAdapter builds the popup with a context and true, sets a listener and calls showPopupWindow with a view; it should get the same coordinates as now. So the side starts as SIDE_LEFT and the gap as 0, and the automatic mode is something a caller opts into.

Another alternative is extra parameters on the constructors or on showPopupWindow. The class already takes its listener through a setter after construction, so two more setters, setAnchorSide and setAnchorGap, match how it is configured today. They also leave both the constructors and the show method with their present signatures, and a caller interested only in the gap does not have to state a side.

Most of the geometry is already at hand. showPopupWindow fills mRect with the anchor's bounds on screen before it checks whether the popup is showing, and its left and right edges are just what a two-sided calculation needs. For the automatic mode I also need the limits of the usable area, and getWindowVisibleDisplayFrame on the anchor gives those as a Rect in screen coordinates, the same terms as getLocationOnScreen. I keep that in a second reusable Rect next to the first, and fill it only when the popup is about to be shown.

The choice itself goes into a small private method, calculatePopupX, which takes the measured width. It works out both candidates first: the left one is mRect.left minus the gap minus the width, the right one is mRect.right plus the gap. The two fixed sides return their candidate directly, without a room check, because a caller who names a side should get it. Since mRect.left is set from viewLocation[0], the default path reduces to the old subtraction.

In automatic mode the left is tried first, to stay close to the familiar look, and is taken when its x is not less than the left of the visible frame. Otherwise the right is taken when its x plus the width does not pass the frame's right. Both comparisons include equality, so a popup that fits to the pixel counts as fitting. Take the anchor at x = 40, 100 px wide, content of 400 px and a frame from 0 to 1080. The left candidate is -360 and fails, the right candidate is 140 and ends at 540, so the popup opens at 140. With a gap of 16 it opens at 156.

There remains the case where neither side is wide enough. With a frame from 0 to 480, an anchor from 200 to 300 and the same 400 px content, the left candidate is -200 and the right one would end at 700. I compare the room on either side, 200 against 180, and go with the larger, so this one stays left at -200. A tie also stays left. The result still overflows, but by the smaller amount, and shrinking the content would be a different feature altogether.

The vertical argument needs no attention. The popup is centred on the anchor by the measured and anchor heights, and that holds whichever side it opens on, so the expression for y stays exactly as it is. Toggling is likewise unaffected: when the popup is visible, showPopupWindow still dismisses it. It follows that changing the side or gap while it is open does nothing until the next show, and the setter comments should say so.

For bad input, setAnchorSide throws an IllegalArgumentException when the value is none of the three constants. Otherwise an unknown number would silently fall through to the automatic branch, and the mistake would look like a feature. The gap I leave unrestricted: a negative value simply makes the popup overlap the anchor, which is a legitimate look, and the comment spells that out along with the unit. Two existing comments also have to change, as both the header and the note above showAtLocation describe the left side as the only one.

A test should first pin the default: anchor at (600, 300), 100 px high, content 400x60, giving x = 200 and y = 320 with no setter called. Then the right side should start at the anchor's right edge plus the gap, and automatic mode should be checked with room on the left, with room only on the right, with an exact fit on each side, and with room on neither. A last case should confirm that an unknown side is refused. The arithmetic is plain integer work, but the anchor and frame values have to come from a view, so these probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A small action popup with a like button and a comment button, placed to the left of an anchor
- * view and centred vertically on it. The constructor fixes the like state and its label; each
+ * A small action popup with a like button and a comment button, placed beside an anchor view and
+ * centred vertically on it. It opens to the left of the anchor unless setAnchorSide asks for
+ * something else. The constructor fixes the like state and its label; each
  * button dismisses the popup and then calls the matching listener method. showPopupWindow toggles:
  * it shows the popup when hidden and dismisses it when already visible.
  */
@@ -25,19 +26,48 @@
  */
 
 public class CommentPopup extends PopupWindow {
+    /**
+     * The popup opens to the left of the anchor. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * The popup opens to the right of the anchor.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * The popup opens to the left if it fits there, otherwise to the right if it fits there,
+     * otherwise on the side with more room.
+     */
+    public static final int SIDE_AUTO = 2;
+
     private Context mContext;
     private View mContentView;
     /**
      * Reused buffer for the anchor's on-screen x and y.
      */
     private int[] viewLocation;
+    /**
+     * The anchor's bounds on screen.
+     */
     private Rect mRect = new Rect();
+    /**
+     * The visible area of the anchor's window on screen, which SIDE_AUTO has to fit into.
+     */
+    private Rect mVisibleFrame = new Rect();
     private TextView layout_tv_like;
     /**
      * Passed in by the caller. The label shows str_like when it is true and str_cancel when it is
      * false.
      */
     private boolean isLike = true;
+    /**
+     * One of SIDE_LEFT, SIDE_RIGHT and SIDE_AUTO.
+     */
+    private int anchorSide = SIDE_LEFT;
+    /**
+     * Horizontal space between the anchor and the popup, in pixels.
+     */
+    private int anchorGap = 0;
     private OnCommentResultListener onCommentResultListener;
 
     public CommentPopup(Context context,boolean isLike){
@@ -99,16 +129,57 @@
         root.getLocationOnScreen(viewLocation);
         mRect.set(viewLocation[0], viewLocation[1], viewLocation[0] + root.getWidth(), viewLocation[1] + root.getHeight());
         if(!isShowing()){
+            root.getWindowVisibleDisplayFrame(mVisibleFrame);
             // Measured with UNSPECIFIED specs to get the content's natural size before layout,
             // which the position below needs.
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // x puts the popup's right edge on the anchor's left edge, and y centres it
-            // vertically. With the anchor at (600, 300) and 100 px high, and content of 400x60, x
-            // = 200 and y = 300 - (60 - 100) / 2 = 320.
-            showAtLocation(root, Gravity.NO_GRAVITY, viewLocation[0] - mContentView.getMeasuredWidth(), viewLocation[1] - (mContentView.getMeasuredHeight() - root.getHeight()) / 2);
+            // x depends on the chosen side and gap, and y centres the popup vertically. With the
+            // defaults, the anchor at (600, 300) and 100 px high, and content of 400x60, x = 200
+            // and y = 300 - (60 - 100) / 2 = 320.
+            showAtLocation(root, Gravity.NO_GRAVITY, calculatePopupX(mContentView.getMeasuredWidth()), viewLocation[1] - (mContentView.getMeasuredHeight() - root.getHeight()) / 2);
         }else{
             dismiss();
         }
+    }
+
+    private int calculatePopupX(int popupWidth){
+        int leftX = mRect.left - anchorGap - popupWidth;
+        int rightX = mRect.right + anchorGap;
+        if(anchorSide == SIDE_LEFT){
+            return leftX;
+        }
+        if(anchorSide == SIDE_RIGHT){
+            return rightX;
+        }
+        if(leftX >= mVisibleFrame.left){
+            return leftX;
+        }
+        if(rightX + popupWidth <= mVisibleFrame.right){
+            return rightX;
+        }
+        // Neither side is wide enough, so the one with more room is used.
+        int leftRoom = mRect.left - mVisibleFrame.left;
+        int rightRoom = mVisibleFrame.right - mRect.right;
+        return rightRoom > leftRoom?rightX:leftX;
+    }
+
+    /**
+     * Chooses the side of the anchor to open on: SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. A popup that
+     * is already visible does not move; the choice applies from the next show.
+     */
+    public void setAnchorSide(int side){
+        if(side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO){
+            throw new IllegalArgumentException("Unknown anchor side: " + side);
+        }
+        this.anchorSide = side;
+    }
+
+    /**
+     * Sets the horizontal space between the anchor and the popup in pixels, applied from the next
+     * show. A negative value makes the popup overlap the anchor.
+     */
+    public void setAnchorGap(int gap){
+        this.anchorGap = gap;
     }
 
     public void setOnCommentResultListener(OnCommentResultListener listener){
